Screen height can be read live for a given activity, but width and density come only from stored values. After a rotation or display-size change, layout code can end up mixing a current height with an old width. Width and density should be available per activity too, with the stored readings unchanged.

The parameterless getters for width, height and density just return the static fields mScreenWidth, mScreenHeight and mScreenDensity. Those are probably filled once near startup, so they describe the screen as it was then. Height alone has a second form that takes an Activity and, as its comment says, reads live metrics instead of the cached value. A caller who needs current dimensions can get only one of the three from this class.

Take a phone whose values are stored in portrait as 1080 wide, 2340 high and density 3.0, and then rotate it. An activity asking for its live height gets 1080, but the only width on offer is still the stored 1080, so the pair describes a square that does not exist. With a live width the same activity gets about 2340, depending on how much the system bars take, and the pair is consistent. Likewise, if the user changes the display size so that the activity's density becomes 2.75, the stored getter still answers 3.0, while the activity-based one answers 2.75.

I could refresh the static fields whenever an activity asks, but that would change what every user of the parameterless getters receives, and two activities in differently sized windows would overwrite each other's values. Overloads taking an Activity follow the form height already has, so existing calls keep resolving to the same methods with the same results. I also keep the height method's convention of returning 0 when the resources or metrics are null, rather than falling back to the stored value, because a silent stale number is exactly what a caller of the live form wants to avoid. Someone dividing by the density has to allow for that 0.

A test should give an activity metrics that differ from the static fields, check that the live width and density match the activity, and check that the parameterless getters still return the stored values. A second case with null resources should pin the 0 result for both.

@@ -89,12 +89,34 @@
         return mScreenWidth;
     }
 
+    public static int getDeviceWidth(Activity activity){
+        // Reads live metrics, so the width follows rotation and window resizing; returns 0 when
+        // the resources or metrics are null.
+        Resources resources = activity.getResources();
+        int widthPixels = 0;
+        if(resources!=null && resources.getDisplayMetrics()!=null){
+            widthPixels = resources.getDisplayMetrics().widthPixels;
+        }
+        return widthPixels;
+    }
+
     public static int getDeviceHeight(){
         return mScreenHeight;
     }
 
     public static float getDeviceDensity(){
         return mScreenDensity;
+    }
+
+    public static float getDeviceDensity(Activity activity){
+        // Reads live metrics, so the density follows display size changes; returns 0 when the
+        // resources or metrics are null.
+        Resources resources = activity.getResources();
+        float density = 0;
+        if(resources!=null && resources.getDisplayMetrics()!=null){
+            density = resources.getDisplayMetrics().density;
+        }
+        return density;
     }
 
     public static int getDeviceHeight(Activity activity){
